The main-screen tests cover the filters dialog only once. They pick date sort and low precision, press OK, and check that the rerun of the last search cuts the word ending. Two things stay unchecked. Nothing confirms that reopening the dialog shows the saved choices as checked. Nothing confirms that low precision still applies to a search typed afterwards, rather than only to the automatic rerun. A regression in either would go unnoticed. Add coverage for both. Opening and confirming the dialog should also read as one step, the way the show-out dialog already does.

The filters test opens the dialog through ibtnFilers and takes it from ShadowDialog.getLatestDialog(). It clicks rdbFiltersSortDate and rdbFiltersSortPrecisionLow, presses btnFiltersOk, and settles. It then checks that sp holds "chk_sort_date" under search_sort_options and "0" under precision_level. It also checks that the earlier search for маьлхан, which found nothing at the default precision, now lists маьлх.

That proves the preferences are written and that the last search is rerun with them. It says nothing about the two places where a user meets these settings again: the dialog when it is opened a second time, and the next search typed into the field.

If the dialog ignored the stored values and always opened on its defaults, the first test would still pass. A user pressing OK on that reopened dialog would then quietly overwrite their choices. Likewise, the precision level could be applied only inside the rerun path rather than read on every search. The single маьлхан check cannot tell those apart, because маьлхан is typed before the dialog is used.

The four-step sequence of open, click the radios, press OK and settle is what showOut already wraps for the show-out dialog, along with entering a count. I want a matching helper for the filters dialog, saveFilters, taking any number of radio ids as varargs. The existing test then uses it, and the new test has a one-line way to save.

Varargs suit this dialog because a caller may set sort, precision, both, or neither. Calling with no ids gives a plain open-and-OK, though I do not need that here.

I considered a second helper that opens the dialog and returns it, because the new test has to read the radios before pressing OK. That helper would have a single caller. For the reopen check I inline the four lines instead: click ibtnFilers, take the latest dialog, and assert isChecked() on both radios. Then I press OK and settle by hand.

After the second OK, the stored strings must still be "chk_sort_date" and "0". That pins down that confirming a reopened, untouched dialog leaves the saved state alone. It holds only if the dialog really pre-checks what it loaded, which is probably how it reads the preferences on opening.

For the search side, the new test saves the filters before any search has run. The rerun then has no earlier line to repeat, so whatever shows afterwards comes from fresh searches. Take маьлхан as the example. The first test shows it finds nothing at the default precision. After saveFilters with low precision, a fresh search(main, "маьлхан") should list exactly маьлх, the same result the rerun gave in the first test.

A second word guards against the cut being tied to one phrase. At low precision, буттан should find бутт. I assert only that бутт is among the shown phrases, not that it is the whole list. A cut stem could match other phrases in the shipped database that start the same way, and I do not want the test to depend on how many there are.

Neither the refactor nor the additions weaken any check. The first test keeps its default-precision empty result, both preference assertions and the маьлх result, and only its dialog steps collapse into the helper call. Its comment about OK saving and rerunning stays beside that call, where it is still true.

The file's header lists what the class covers, and it currently names "the filter and show-out dialogs". I reword it to mention the choices the filter dialog keeps, and rewrap the paragraph without changing the rest of its content.

No new imports are needed: Dialog, RadioButton and ShadowDialog are already used. The helper sits just before the filters test, as showOut sits before the show-out tests. The new test goes right after the filters test.

@@ -1,10 +1,10 @@
 /*
  * Checks the main screen offline, under Robolectric, against the database shipped with the app. It
- * covers search, the filter and show-out dialogs, refresh, the network button, how list rows
- * render and what a long-press offers. It also tests three helpers on their own: DHashMap, the
- * Cyrillic-Latin transliteration and unpackZip. Each test starts MainActivity through
- * AppTestSupport and drives its controls with clicks, and settle() runs the AsyncTasks those
- * controls queue before the list is read.
+ * covers search, the filter dialog and the choices it keeps, the show-out dialog, refresh, the
+ * network button, how list rows render and what a long-press offers. It also tests three helpers
+ * on their own: DHashMap, the Cyrillic-Latin transliteration and unpackZip. Each test starts
+ * MainActivity through AppTestSupport and drives its controls with clicks, and settle() runs the
+ * AsyncTasks those controls queue before the list is read.
  */
 package com.veltarex;
 
@@ -69,24 +69,53 @@
         assertEquals(Arrays.asList("нохчийн мотт"), shownPhrases(main));
     }
 
+    /**
+     * Opens the filters dialog, clicks the given radio choices in order, presses OK and settles so
+     * the rerun search has filled the list before the caller reads it.
+     */
+    private static void saveFilters(MainActivity main, int... choices) {
+        main.findViewById(R.id.ibtnFilers).performClick();
+        Dialog filters = ShadowDialog.getLatestDialog();
+        for (int choice : choices) ((RadioButton) filters.findViewById(choice)).performClick();
+        filters.findViewById(R.id.btnFiltersOk).performClick();
+        settle();
+    }
+
     @Test
     public void filtersSaveSortAndPrecisionAndLowPrecisionCutsWordEndings() {
         MainActivity main = startMain();
         // At the default precision, a word with an ending added finds nothing.
         search(main, "маьлхан");
         assertTrue(shownPhrases(main).isEmpty());
-        main.findViewById(R.id.ibtnFilers).performClick();
-        Dialog filters = ShadowDialog.getLatestDialog();
-        ((RadioButton) filters.findViewById(R.id.rdbFiltersSortDate)).performClick();
-        ((RadioButton) filters.findViewById(R.id.rdbFiltersSortPrecisionLow)).performClick();
         // Pressing OK saves the choices to the shared preferences and reruns the last search: the
         // date sort is stored as chk_sort_date and low precision as 0.
-        filters.findViewById(R.id.btnFiltersOk).performClick();
-        settle();
+        saveFilters(main, R.id.rdbFiltersSortDate, R.id.rdbFiltersSortPrecisionLow);
         assertEquals("chk_sort_date", myBaseActivity.sp.getString("search_sort_options", ""));
         assertEquals("0", myBaseActivity.sp.getString("precision_level", ""));
         // Low precision cuts the word ending, so маьлхан now finds маьлх.
         assertEquals(Arrays.asList("маьлх"), shownPhrases(main));
+    }
+
+    @Test
+    public void savedFiltersComeBackCheckedAndKeepCuttingEndingsForNewSearches() {
+        MainActivity main = startMain();
+        saveFilters(main, R.id.rdbFiltersSortDate, R.id.rdbFiltersSortPrecisionLow);
+        // Reopening the dialog shows the stored choices checked, so pressing OK again without
+        // touching anything keeps them as they were saved.
+        main.findViewById(R.id.ibtnFilers).performClick();
+        Dialog filters = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) filters.findViewById(R.id.rdbFiltersSortDate)).isChecked());
+        assertTrue(((RadioButton) filters.findViewById(R.id.rdbFiltersSortPrecisionLow)).isChecked());
+        filters.findViewById(R.id.btnFiltersOk).performClick();
+        settle();
+        assertEquals("chk_sort_date", myBaseActivity.sp.getString("search_sort_options", ""));
+        assertEquals("0", myBaseActivity.sp.getString("precision_level", ""));
+        // Low precision applies to searches typed after the dialog closes, not only to the rerun
+        // of the last one: маьлхан finds маьлх, and буттан finds бутт among what it lists.
+        search(main, "маьлхан");
+        assertEquals(Arrays.asList("маьлх"), shownPhrases(main));
+        search(main, "буттан");
+        assertTrue(shownPhrases(main).contains("бутт"));
     }
 
     /**
